The session record carries the access token but cannot say when that token stops being valid. Any code that wants to know whether a refresh is due has to pull the token apart by hand, and the auth manager already splits the access token on dots to do this itself. The session should report the access token's expiry time from its "exp" claim, and whether the token is expired at a given moment with some leeway. Tokens that cannot be read should count as expired, not cause an exception. Equality, hashing and the text form stay as they are.

Today AuthSession is a plain value holder. The constructor checks four arguments for null and stores five fields, and equals, hashCode and toString cover those fields. Nothing in the class knows that accessToken has structure. That is a gap: the refresh logic needs to know when the token runs out, and the auth manager splits currentSession.accessToken on "." to get at it. That splitting belongs with the session. The session owns the token and is passed everywhere the token is used, so it is the natural place to answer "when does this expire" once.

I will add accessTokenExpiresAt(), which returns a Long (nullable on the Kotlin side) holding the "exp" claim in seconds since the epoch. I will also add isAccessTokenExpired(now, leeway) on top of it. The parser is a private static helper, readNumericClaim, placed just before toString. I am not adding a stored field. Equals and hashCode fold exactly five fields, and the hashCode comment warns that reordering changes every hash. A derived value that is recomputed on demand leaves both methods and their comments accurate. The header comment gains one sentence about the new capability.

The only imports here are kotlin.jvm.internal.Intrinsics and util.StringUtils, and there is no JSON library to use. So the payload is decoded with java.util.Base64's URL decoder into a UTF-8 string. The helper then scans for the quoted key, optional whitespace, a colon, optional whitespace and a run of digits. The URL decoder accepts unpadded input, which is how JWT segments are written. If the quoted key turns up somewhere other than before a colon, for example as a string value, the search continues from the next position instead of giving up. A fractional NumericDate stops at the '.' and keeps only the integer seconds. A digit run too long for a long is caught as NumberFormatException and yields null.

Parsing failures return null and never throw. A token that does not split into exactly three parts returns null; the split uses limit -1 so a trailing dot counts as an extra empty part. So does a middle segment the decoder rejects with IllegalArgumentException, and so does a missing claim. isAccessTokenExpired then treats null as expired. The reasoning is that a caller asking this question is deciding whether to refresh, and refreshing on an unreadable token is the safer default than trusting it indefinitely. The leeway is subtracted from the expiry, so a token counts as expired once now reaches exp minus leeway.

Here are two examples. The test builds a session with accessToken "a.b.c". It splits into three parts, but "b" is a single base64 character, which the decoder rejects. accessTokenExpiresAt() gives null and isAccessTokenExpired(anything, anything) gives true. For "h.eyJleHAiOjE3MDAwMDAwMDB9.s" the middle part decodes to {"exp":1700000000}, so the expiry is 1700000000. With now 1699999990 and leeway 30, 1700000000 − 30 = 1699999970 is at or before now, so the token is expired. With leeway 0, 1700000000 is after 1699999990, so it is not expired.

Callers see only additions. The constructor signature, the public fields, equals, hashCode and the "InternalAuthSession(...)" text stay exactly as they are. The data store keeps writing the same preference keys, and the auth manager and web view code compile unchanged. The auth manager can later switch from its own split to the new method, but that is a separate change in that file and not needed here.

Tests should pin down several cases: the three-part token with a valid payload, "a.b.c" returning null, and a two-part token and a trailing-dot token returning null. They should also cover a payload where "exp" appears first as a value and later as a key, whitespace around the colon, and a fractional exp. They should also check the leeway boundary, where now equal to exp minus leeway counts as expired.

One limitation to be honest about: the scanner is not a full JSON parser. A key named "exp" nested inside another object would also match. Access token payloads are flat claim sets in practice, so I accept that rather than pull in a JSON dependency for one number.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a signed-in session holding the user, the access and refresh tokens, an
  * optional identity token and the login method, with value equality over all five fields.
- * Authenticated wraps one of these to mark the signed-in state.
+ * Authenticated wraps one of these to mark the signed-in state. The session can also read the
+ * "exp" claim from the access token so callers can tell when a refresh is due.
  */
 package auth.model;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
@@ -30,6 +33,32 @@
         this.refreshToken = refreshToken;
         this.identityToken = identityToken;
         this.loginMethod = loginMethod;
+    }
+
+    /**
+     * Reads the "exp" claim from the access token payload, in seconds since the epoch. Returns
+     * null when the token is not three dot-separated parts, the payload is not valid base64url,
+     * or the claim is missing or not a number.
+     */
+    public final Long accessTokenExpiresAt() {
+        String[] parts = this.accessToken.split("\\.", -1);
+        if (parts.length != 3) return null;
+        String payload;
+        try {
+            payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return readNumericClaim(payload, "exp");
+    }
+
+    /**
+     * True once nowEpochSeconds reaches the expiry minus leewaySeconds. A token whose expiry
+     * cannot be read counts as expired, so callers refresh rather than keep using it.
+     */
+    public final boolean isAccessTokenExpired(long nowEpochSeconds, long leewaySeconds) {
+        Long expiresAt = accessTokenExpiresAt();
+        return expiresAt == null || expiresAt - leewaySeconds <= nowEpochSeconds;
     }
 
     @Override
@@ -63,6 +92,31 @@
         return identityTokenHash + this.loginMethod.hashCode();
     }
 
+    // Finds "name" followed by a colon and reads the integer digits after it; a fractional part is
+    // dropped. Occurrences of the quoted name that are not keys are skipped.
+    private static Long readNumericClaim(String json, String name) {
+        String key = "\"" + name + "\"";
+        int index = json.indexOf(key);
+        while (index >= 0) {
+            int i = index + key.length();
+            while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+            if (i < json.length() && json.charAt(i) == ':') {
+                i++;
+                while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+                int start = i;
+                while (i < json.length() && Character.isDigit(json.charAt(i))) i++;
+                if (start == i) return null;
+                try {
+                    return Long.parseLong(json.substring(start, i));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            index = json.indexOf(key, index + 1);
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "InternalAuthSession(user=" + user + ", accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", identityToken=" + identityToken + ", loginMethod=" + loginMethod + ")";
